The order detail model can only say whether at least one associated refund succeeded, not how many did. A screen that wants to show "2 of 3 refunds succeeded" has to repeat the rule for which refund statuses count as success. The model should provide that count itself.

Today `isRefundSuccess` walks `refundVoList` and returns true at the first entry whose status is 4, 2 or 1. It returns false for a null list, an empty list, or a list with no such status. That is the only place the model knows which refund statuses count as successful, and it only gives a yes/no answer. The detail adapter already sizes a drawable from `getRefundVoList().size()`, which counts every refund whatever its state. So a caller that wants the number of successful refunds would have to loop over the list and copy the status triple. Two copies of that rule would drift apart.

I want the model to count the successful entries itself. I'll also move the status test into one private static predicate that `isRefundSuccess` and the new count both call, so the statuses 1, 2 and 4 are written exactly once. I considered having `isRefundSuccess` just return count > 0. I'm not doing that, because it would lose the early return, and the current method is fine as it is. Sharing the predicate keeps its behaviour and its result unchanged. The count reads the field directly with its own null check, like `isRefundSuccess` does. It does not go through `getRefundVoList`, so nothing new gets allocated.

Edge cases: a null `refundVoList` gives 0 and an empty one gives 0. A null entry inside the list would throw, just as it does in `isRefundSuccess` today. I keep that behaviour rather than quietly skipping the entry. The comment on the `refundVoList` field lists the readers that handle null themselves, so it has to name the new method too.

Examples. For a list with statuses 1, 3, 4: today `isRefundSuccess` is true and there is no count. With the change, `isRefundSuccess` is still true, the new count is 2, and `getRefundVoList().size()` stays 3. For a null list: `isRefundSuccess` stays false and the count is 0. A test should pin down that the count agrees with `isRefundSuccess` (count > 0 exactly when it returns true) for lists with mixed statuses, for an all-failing list such as statuses 3 and 5, and for null.

@@ -43,7 +43,8 @@
     public String period;
     public String projectCode;
     /**
-     * May be null; getRefundVoList and isRefundSuccess each handle that case themselves.
+     * May be null; getRefundVoList, isRefundSuccess and getRefundSuccessCount each handle that case
+     * themselves.
      */
     public List<AssociatedRefundDeal> refundVoList;
     public int sellerId;
@@ -217,7 +218,7 @@
     public boolean isRefundSuccess() {
         if (refundVoList != null && refundVoList.size() > 0) {
             for (AssociatedRefundDeal item : refundVoList) {
-                if (item.getStatus() == 4 || item.getStatus() == 2 || item.getStatus() == 1) {
+                if (isSuccessfulRefund(item)) {
                     return true;
                 }
             }
@@ -225,6 +226,26 @@
         return false;
     }
 
+    /**
+     * Counts the entries with status 1, 2 or 4, the same statuses isRefundSuccess accepts. A null
+     * or empty list gives 0.
+     */
+    public int getRefundSuccessCount() {
+        int count = 0;
+        if (refundVoList != null) {
+            for (AssociatedRefundDeal item : refundVoList) {
+                if (isSuccessfulRefund(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSuccessfulRefund(AssociatedRefundDeal item) {
+        return item.getStatus() == 4 || item.getStatus() == 2 || item.getStatus() == 1;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
